The version 2 database upgrade check stores only one recipe, a favourite with a single direction. An upgrade that marks every recipe as a favourite, or mixes up directions between recipes, would still pass. It should also prove that several recipes keep their own data.

The upgrade test fills the old database with one recipes row, Pancakes with id 7 and favorite 1, and one directions row, "Mix", which belongs to id 7. After launch it waits for "Pancakes" on the first tab and compares the fields of recipe 7. With one row in each of these two tables, a whole class of upgrade mistakes cannot show up: nothing has a false flag that could turn true, and no direction could end up under the wrong recipe.

Take an upgrade that writes favorite as 1 for every row. Under the present assertions recipe 7 still reads back as true, so the test passes. If the old data also holds a Waffles row with id 9 and favorite 0, the same fault makes recipe 9 read back as true where false is expected. Likewise, an upgrade that attaches all directions to every recipe gives recipe 7 just "Mix" today, but "Mix" and "Whisk" once Waffles has a direction of its own, and the existing comparison for recipe 7 then fails too.

I extend this test and do not write a second one, because the hand-built version 2 schema is long and copying it would only create two places to keep in step. Id 9 leaves a gap after 7, so an upgrade that renumbers rows in sequence is also caught. Every compared field of Waffles differs from its Pancakes counterpart, so swapped rows cannot go unnoticed.

The wait on the first tab has to cover both titles, since one title alone says nothing about the other row. I also want the flag checked on screen: on the favourites tab the test waits for Pancakes first and only then asserts that Waffles is absent, because an absence check on a page that has not loaded yet would pass for the wrong reason. I leave ingredients and images alone here, as checking them probably needs more of the recipe model than this test reads.

@@ -138,15 +138,28 @@
             db.execSQL("INSERT INTO recipes VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf(7, "Pancakes", "Breakfasts", 12, "", "", 4, 10, 15, 3, 1, "Fluffy"))
             db.execSQL("INSERT INTO directions VALUES (?, ?, ?, ?)", arrayOf(1, 1, "Mix", 7))
+            // A second recipe that is no favourite and has a direction of its own, to check that
+            // the upgrade neither sets the flag on every row nor mixes up the recipes' directions.
+            db.execSQL("INSERT INTO recipes VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf(9, "Waffles", "Brunches", 34, "", "", 2, 5, 20, 5, 0, "Crisp"))
+            db.execSQL("INSERT INTO directions VALUES (?, ?, ?, ?)", arrayOf(2, 1, "Whisk", 9))
             // Sets SQLite's user_version to 2, the number an opener compares with its own schema
             // version to decide to upgrade.
             db.version = 2
         }
         val root = AppHarness.launch().get().window.decorView
         // tab is called again on every poll, so the page is re-fetched once it has been bound.
-        waitFor("the upgraded recipe listed") { "Pancakes" in texts(tab(root, 0)) }
+        waitFor("the upgraded recipes listed") { texts(tab(root, 0)).containsAll(listOf("Pancakes", "Waffles")) }
         val recipe = AppHarness.load(7)!!
         assertEquals(listOf("Breakfasts", 12, 3, true, "Fluffy", listOf("Mix")),
             listOf(recipe.bookReference, recipe.pageNumber, recipe.rating, recipe.favorite, recipe.description, recipe.directions.map { it.direction }))
+        val other = AppHarness.load(9)!!
+        assertEquals(listOf("Brunches", 34, 5, false, "Crisp", listOf("Whisk")),
+            listOf(other.bookReference, other.pageNumber, other.rating, other.favorite, other.description, other.directions.map { it.direction }))
+
+        // Waiting for Pancakes first makes sure the page has loaded before Waffles is found absent.
+        val favourites = tab(root, 1)
+        waitFor("the upgraded favourite") { "Pancakes" in texts(favourites) }
+        assertTrue("Waffles" !in texts(favourites))
     }
 }
